The amplitude value that visuals read after each audio frame comes straight from that frame alone. Real audio varies a lot between consecutive captures, so anything driven by it (scale, speed, colour) jumps around and looks jittery. Each visual would have to invent its own smoothing. The base class should offer an optional, adjustable smoothing of this amplitude across frames, with a way to start it afresh. The unsmoothed per-frame value should still be available. With the option left alone, the amplitude must stay exactly what it is today.

Today renderMagnitudeTotal walks the FFT bytes as real/imaginary pairs and adds each squared magnitude into a float total. It then assigns Math.sqrt(total) to the protected rms field. The value depends only on the current FFTData. Nothing from earlier frames carries over, so rms follows every spike and dip in the capture. Subclasses read rms to drive their drawing. A loud transient followed by a near-silent frame makes rms swing from a large number to zero in a single step, and the visual jerks with it.

The fix belongs in the base class because rms is computed and stored there. Every visual that calls renderMagnitudeTotal gets the same value, so smoothing in one place serves them all. An exponential moving average suits this. It needs one remembered value, the previous rms, and one factor saying how much of it to keep. The new value is rmsSmoothing * previous + (1 - rmsSmoothing) * raw. A factor of 0 reduces exactly to the present assignment. I make 0 the default so no existing visual changes behaviour until it opts in.

I considered a ring buffer of the last N values averaged together. It needs an array, a size setting and an index, and it reacts to a spike as a block that appears and then disappears N frames later. The moving average is cheaper and decays smoothly. The file's other tuning values, loopDelayIncr and loopDelayDec, are already plain multiplicative factors, so one float fits the class better than another buffer.

Visuals that smooth rms may still want the instantaneous figure, for example to trigger something on a sharp beat. So the square root of the frame total goes into a new field, rawRms, before smoothing is applied. rms remains the field subclasses already read. It holds the smoothed value when smoothing is on and the same value as rawRms when it is off.

The first frame needs care. If the average started from the field's initial 0, the first few frames would ramp up from nothing even on loud input. A private rmsPrimed flag records whether any frame has been seen yet. Until it is set, rms takes the raw value directly. After that the average applies. resetRms clears rms, rawRms and the flag. A visual that restarts, for example after switching tracks, does not inherit a decaying tail from the previous audio.

The factor is set through a protected setRmsSmoothing, next to setAlwaysLandscape, which is also protected and set from within the package. The input needs clamping. Negative values and NaN would fail the rmsSmoothing > 0 check and give no smoothing anyway, so both become 0. A factor of exactly 1 would freeze rms at its first value forever, so I cap it at MAX_RMS_SMOOTHING, 0.99f. That still allows very slow smoothing but always lets new input in. A getter returns the clamped value so callers can see what was actually stored.

Two comments become false and must change. The javadoc says the method stores the square root of the total in rms, and the loop comment says an empty array gives rms 0. Under smoothing, rms is no longer simply the square root, and an empty array gives rawRms 0 while rms only moves toward 0. I reword both. The loop itself stays as is: pairs, the ignored odd trailing byte, the int product and the root of the sum rather than a mean are all unchanged.

As an example, take a frame with bytes {3, 4}. The total is 9 + 16 = 25, so today rms is 5. A following frame {0, 0} gives rms 0. Under the new lines with the default factor 0, the first frame gives rawRms 5 and rms 5, and the second gives rawRms 0 and rms 0, identical to today. With a factor of 0.5, the first frame primes directly to rms 5. The second gives 0.5 * 5 + 0.5 * 0 = 2.5. A third frame {6, 8}, whose raw value is 10, gives 0.5 * 2.5 + 0.5 * 10 = 6.25, while rawRms reads 10.

The only other code reading rms probably sits in the subclasses, and they keep reading the same protected field with the same type. The constructor, abstract methods and sensor handler accessors stay as they are. Nothing the callers use today is renamed or removed.

A test should pin down several things. With no smoothing set, rms equals rawRms for every frame. The first frame after construction or after resetRms equals its raw value whatever the factor. The 0.5 sequence above yields 5, 2.5 and 6.25. setRmsSmoothing with -1 or NaN stores 0, and with 1 or 2 it stores 0.99f. An empty byte array leaves rawRms at 0 while a smoothed rms moves only part of the way toward 0.

@@ -26,6 +26,14 @@
  	boolean inited = false;
  	protected Context context;
 	protected double rms;
+	// Unsmoothed amplitude of the latest frame; rms holds the same value unless smoothing is on.
+	protected double rawRms;
+	// Share of the previous rms kept on each new frame; 0 means no smoothing.
+	protected float rmsSmoothing = 0;
+	// Highest accepted smoothing, so that new frames always have some effect.
+	static final float MAX_RMS_SMOOTHING = 0.99f;
+	// Set once a frame has been measured, so the first frame is not averaged against 0.
+	private boolean rmsPrimed = false;
 	private static SensorHandler sensorHandler;
 	protected boolean alwaysLandscape = false;
 
@@ -44,6 +52,35 @@
 
 	protected  void setAlwaysLandscape(boolean isAlways){
  		alwaysLandscape = isAlways;
+	}
+
+	/**
+	 * Sets how much of the previous rms is carried into each new frame. 0 keeps the
+	 * per-frame value as it is; values closer to 1 give a steadier, slower amplitude.
+	 * Negative or NaN values become 0 and values above MAX_RMS_SMOOTHING are capped.
+	 *
+	 * @param smoothing share of the previous rms to keep
+	 */
+	protected void setRmsSmoothing(float smoothing){
+		if(Float.isNaN(smoothing) || smoothing < 0){
+			smoothing = 0;
+		} else if(smoothing > MAX_RMS_SMOOTHING){
+			smoothing = MAX_RMS_SMOOTHING;
+		}
+		rmsSmoothing = smoothing;
+	}
+
+	protected float getRmsSmoothing(){
+		return rmsSmoothing;
+	}
+
+	/**
+	 * Forgets earlier frames, so the next call to renderMagnitudeTotal starts from its own value.
+	 */
+	protected void resetRms(){
+		rms = 0;
+		rawRms = 0;
+		rmsPrimed = false;
 	}
 
 	java.util.Random rand = new java.util.Random(System.currentTimeMillis());
@@ -65,7 +102,8 @@
 	}
 
 	/**
-	 * Calculates the magnitude total of the FFT data array and stores its square root in rms.
+	 * Calculates the magnitude total of the FFT data array and stores its square root in rawRms.
+	 * rms receives the same value, or, when smoothing is set, a moving average of it across frames.
 	 * This is often used for determining the "amplitude" of the signal at the time of sampling.
 	 *
 	 * @param bytes FFT data of the audio stream
@@ -73,7 +111,7 @@
 	public void renderMagnitudeTotal(FFTData bytes)
 	{
 		// Bytes are read as real/imaginary pairs. An odd trailing byte is ignored, and an empty
-		// array gives rms 0.
+		// array gives rawRms 0 (rms only moves toward 0 when smoothing is set).
 		float total = 0;
 		for(int i = 0; i < bytes.bytes.length / 2; i++)
 		{
@@ -84,6 +122,12 @@
 			// result is the root of the sum, not of a mean.
 			total += (float) (real * real + imaginary * imaginary);
 		}
-		rms = Math.sqrt(total);
+		rawRms = Math.sqrt(total);
+		if(rmsPrimed && rmsSmoothing > 0){
+			rms = rmsSmoothing * rms + (1 - rmsSmoothing) * rawRms;
+		} else {
+			rms = rawRms;
+		}
+		rmsPrimed = true;
 	}
 }
